The forecast tab tests leave gaps. The middle text is never checked when the feed cannot be read, and never checked after returning to the national view. Nothing shows that the national texts are read again each time national is chosen, or that the "Tonight" fallback switches back to "Today" once a later feed has a today text. The feed builder also assumes Dublin is written first, so no test can show that regions are found by name rather than by position. These cases should be covered so that the fallbacks and region lookup stay correct.

The test class builds its feed with a helper that writes a national block and a regional block. The regional entries are written in the order of REGIONS. The comma logic relies on Dublin being the first entry: the helper writes an empty prefix when the region equals "Dublin" and a comma otherwise. That works only because REGIONS happens to start with Dublin. A test that wants the entries in another order would produce broken JSON, with a leading comma before the first entry and none before Dublin. This helper is the first thing to change, because one of the cases I want depends on the order.

The regional order matters because the fragment should look a region up by its key and not by its position in the object. JSON objects are unordered, so a feed server may send Ulster before Dublin. The existing first test cannot tell a key lookup from a positional one, since its buttons, REGIONS and the feed all share one order. I will add a second feed method that takes the order as an array. The one-argument version will delegate to it with REGIONS, so every current call gets exactly the same string as today. The comma then depends on the loop index: none at index 0, a comma everywhere else. The comment about Dublin coming first becomes false, so I will replace it. For example, feed("Sunny today") still starts the regional block with "Dublin":{"today":"Dublin today",… and follows it with ,"Leinster":…. With the order Ulster, Connacht, Munster, Leinster, Dublin, the block starts with "Ulster":{…} and ends with ,"Dublin":{…}}.

The new order test serves the reversed feed and clicks Dublin and then Ulster. Dublin is now the last entry and Ulster the first, so a positional reading would give each button the other region's texts. I assert all three texts for both clicks, because all three come from the regional object and a mix-up would show in any of them.

The second gap is the middle text. In the failure test the first load fails. The test checks that textView1 reads "Tonight:\nNot available" and that textView3 reads "3 Day Outlook:\nNot available", but it never checks textView2. The today-not-available test shows the layout for this case: textView1 carries Tonight and textView2 carries Tomorrow. So textView2 should read "Tomorrow:\nNot available". That is the text most at risk of showing a raw null, because it moves between slots depending on the fallback. The same gap appears later in that test. After "{}" is served and Dublin is clicked again, only textView1 and textView3 are checked. The Dublin Tonight text in textView2 should also be replaced, with "Tonight:\nNot available". Both checks only sharpen the test. Nothing already asserted is loosened.

The first test has the same weakness at its end. After cycling through the regions it returns to national and checks only textView1 and textView3. When Ulster is selected, textView2 holds "Tonight:\nUlster tonight". If the national reload forgot to refill the middle text, that stale value would survive unnoticed. Asserting "Tomorrow:\nRain tomorrow" there closes that gap.

The today-not-available test only looks at the national view. The national fallback is a separate concern from the regional display, and a region's own today text should still be shown as Today. I will extend that test with a Munster click and check all three Munster texts. With the feed built from "Not available", Munster's entry still has "Munster today", so textView1 must read "Today:\nMunster today" and not switch to Tonight.

The biggest new case is the fallback switching in both directions over time. Today each test serves one feed and looks at national only under that feed, apart from the failure test, which only exercises Dublin after re-serving. The failure test's comments show that a click re-reads the feed only when the selection changes, so each national reload in the new test goes through a region first. The sequence is this. Start with "Sunny today". Serve a feed built from "Not available", click Dublin, check that Dublin shows, then click national. textView1 must now be "Tonight:\nClear tonight" and textView2 "Tomorrow:\nRain tomorrow". Then serve "Cloudy today", click Leinster and then national. The texts must read "Today:\nCloudy today", "Tomorrow:\nRain tomorrow" and "3 Day Outlook:\nMild outlook". This pins down three things: the national texts come from a fresh read and not from the first load, the Tonight fallback is applied on a reload, and the Today label comes back once a today text is present.

I leave out the third text in the not-available state. No existing assertion shows what textView3 holds when the national today text is unavailable, and I do not want to guess at it. The new test asserts it only in the state whose layout the first test already shows. The same caution applies to the region order test. I assert only texts whose form the first test already fixes: "Today:\n", "Tonight:\n" and "Tomorrow:\n" followed by the region name and the word.

Every click is still followed by finishTasks, as the class comment requires. The one exception is the national-then-Dublin pair that the failure test already uses. I will update the class comment to mention the new cases: regions looked up by name in any feed order, and the national texts being read again with the fallback switching both ways. The helper's note that only the national today text varies stays true, since the order parameter changes only the order and not the contents. No names used by other classes change. showForecastTab, REGIONS and the one-argument feed keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Checks the forecast tab's three texts against a served feed. At start it shows the national
  * texts, and each radio button shows its region's texts. Fallbacks cover a today text of "Not
- * available" and a feed that is missing or lacks the expected keys. Every click is followed by
+ * available" and a feed that is missing or lacks the expected keys. Regions are looked up by
+ * name whatever their order in the feed, and each return to national reads the feed again, so
+ * the Tonight fallback switches on and off as the feed changes. Every click is followed by
  * finishTasks, since the texts arrive only after background work.
  */
 package com.dalderio;
@@ -18,15 +20,19 @@
 	static final String[] REGIONS = { "Dublin", "Leinster", "Munster", "Connacht", "Ulster" };
 
 	String feed(String nationalToday) {
+		return feed(nationalToday, REGIONS);
+	}
+
+	String feed(String nationalToday, String[] order) {
 		// Only the national today text varies. For a region R the feed gives "R today", "R
-		// tonight" and "R tomorrow", which the assertions rebuild from the same names.
+		// tonight" and "R tomorrow", which the assertions rebuild from the same names. The
+		// regional entries are written in the given order.
 		StringBuilder feed = new StringBuilder("{\"forecast\":{\"national\":\"" + nationalToday
 				+ "\",\"tonight\":\"Clear tonight\",\"tomorrow\":\"Rain tomorrow\",\"outlook\":\"Mild outlook\"},\"regional\":{");
-		for (String region : REGIONS) {
-			// Dublin comes first in REGIONS, so it is the one entry written without a leading
-			// comma.
-			feed.append(region.equals("Dublin") ? "" : ",").append("\"").append(region).append("\":{\"today\":\"").append(region)
-					.append(" today\",\"tonight\":\"").append(region).append(" tonight\",\"tomorrow\":\"").append(region)
+		for (int i = 0; i < order.length; i++) {
+			// Every entry after the first is written with a leading comma.
+			feed.append(i == 0 ? "" : ",").append("\"").append(order[i]).append("\":{\"today\":\"").append(order[i])
+					.append(" today\",\"tonight\":\"").append(order[i]).append(" tonight\",\"tomorrow\":\"").append(order[i])
 					.append(" tomorrow\"}");
 		}
 		return feed.append("}}").toString();
@@ -59,6 +65,7 @@
 		forecast.nationalRadioButton.performClick();
 		finishTasks();
 		assertEquals("Today:\nSunny today", text(forecast.textView1));
+		assertEquals("Tomorrow:\nRain tomorrow", text(forecast.textView2));
 		assertEquals("3 Day Outlook:\nMild outlook", text(forecast.textView3));
 	}
 
@@ -67,6 +74,13 @@
 		ForecastFragment forecast = showForecastTab("Not available");
 		assertEquals("Tonight:\nClear tonight", text(forecast.textView1));
 		assertEquals("Tomorrow:\nRain tomorrow", text(forecast.textView2));
+
+		// The national fallback does not touch a region, whose own today text is still shown.
+		forecast.munsterRadioButton.performClick();
+		finishTasks();
+		assertEquals("Today:\nMunster today", text(forecast.textView1));
+		assertEquals("Tonight:\nMunster tonight", text(forecast.textView2));
+		assertEquals("Tomorrow:\nMunster tomorrow", text(forecast.textView3));
 	}
 
 	@Test
@@ -76,6 +90,7 @@
 		showTab(2);
 		ForecastFragment forecast = page(2);
 		assertEquals("Tonight:\nNot available", text(forecast.textView1));
+		assertEquals("Tomorrow:\nNot available", text(forecast.textView2));
 		assertEquals("3 Day Outlook:\nNot available", text(forecast.textView3));
 
 		serve("forecast-feed.example/forecast", feed("Sunny today"));
@@ -90,6 +105,53 @@
 		finishTasks();
 		// The earlier Dublin texts must be replaced, not kept.
 		assertEquals("Today:\nNot available", text(forecast.textView1));
+		assertEquals("Tonight:\nNot available", text(forecast.textView2));
 		assertEquals("Tomorrow:\nNot available", text(forecast.textView3));
 	}
+
+	@Test
+	public void regionsAreFoundByNameWhateverTheirOrderInTheFeed() throws Exception {
+		// Dublin is written last and Ulster first, so reading by position would swap them.
+		String[] reversed = { "Ulster", "Connacht", "Munster", "Leinster", "Dublin" };
+		serve("forecast-feed.example/forecast", feed("Sunny today", reversed));
+		start();
+		showTab(2);
+		ForecastFragment forecast = page(2);
+		forecast.dublinRadioButton.performClick();
+		finishTasks();
+		assertEquals("Today:\nDublin today", text(forecast.textView1));
+		assertEquals("Tonight:\nDublin tonight", text(forecast.textView2));
+		assertEquals("Tomorrow:\nDublin tomorrow", text(forecast.textView3));
+		forecast.ulsterRadioButton.performClick();
+		finishTasks();
+		assertEquals("Today:\nUlster today", text(forecast.textView1));
+		assertEquals("Tonight:\nUlster tonight", text(forecast.textView2));
+		assertEquals("Tomorrow:\nUlster tomorrow", text(forecast.textView3));
+	}
+
+	@Test
+	public void eachReturnToNationalRereadsTheFeedAndSwitchesTheFirstTextBothWays() throws Exception {
+		ForecastFragment forecast = showForecastTab("Sunny today");
+		assertEquals("Today:\nSunny today", text(forecast.textView1));
+
+		// The national today text becomes unavailable while Dublin is selected.
+		serve("forecast-feed.example/forecast", feed("Not available"));
+		forecast.dublinRadioButton.performClick();
+		finishTasks();
+		assertEquals("Today:\nDublin today", text(forecast.textView1));
+		forecast.nationalRadioButton.performClick();
+		finishTasks();
+		assertEquals("Tonight:\nClear tonight", text(forecast.textView1));
+		assertEquals("Tomorrow:\nRain tomorrow", text(forecast.textView2));
+
+		// A later feed with a today text must bring the Today label back.
+		serve("forecast-feed.example/forecast", feed("Cloudy today"));
+		forecast.leinsterRadioButton.performClick();
+		finishTasks();
+		forecast.nationalRadioButton.performClick();
+		finishTasks();
+		assertEquals("Today:\nCloudy today", text(forecast.textView1));
+		assertEquals("Tomorrow:\nRain tomorrow", text(forecast.textView2));
+		assertEquals("3 Day Outlook:\nMild outlook", text(forecast.textView3));
+	}
 }
